Showing a dialog through a fragment manager always removes whatever fragment already sits under the same tag. If a screen triggers the same prompt twice from two instances, the dialog the user is working in is thrown away and replaced. Let callers choose to keep the dialog that is already there and have the new one not appear. The default stays replacement, and a dialog held back this way must not count as showing.

The guard at the top of the manager overload of `show` only looks at the instance it is called on: `mShow`, `isAdded()` and `isVisible()` all describe this object. A second instance with the same tag passes it, sets `mShow`, looks up the tag and puts a removal of the found fragment into its transaction. That is sensible for a dialog carrying fresher content, but wrong for one the user is typing into, because the older one goes away with its state. The caller has no say in which happens.

I want a per-instance option that defaults to the present replacement, so existing callers see no difference. A setter with a boolean field fits better than another `show` variant: the choice belongs to the kind of dialog, a subclass can make it once, and every call through the usual signature respects it. Having callers do their own tag lookup first would work too, but it repeats a lookup this method already makes. The other overload receives a transaction and no manager, so it has nothing to search with; the comment on the setter says that only the manager overload is affected.

The order inside the method matters. Today `mShow` becomes true before the lookup. If I returned early after that point, the held-back instance would claim to be showing and its own guard would refuse every later attempt. So the lookup moves ahead of the assignment, and the early return leaves `mShow` false. Since this overload returns nothing, that flag is also how a caller can tell that the dialog was held back.

I also require `f.isAdded()` before keeping the found fragment. A tag lookup can probably return a fragment that is only remembered by the back stack and is not on screen, and holding back a new dialog for that would leave the user with nothing. In that case the code falls through to the normal replacement. One limit remains: commits run later, so two calls in quick succession can both find nothing under the tag and both go ahead, and an older dialog whose removal is still pending still counts as present. Forcing pending transactions to run would fix that but could disturb the host, so I leave it alone.

Take an instance A added under the tag "rate" and a new instance B shown with the same tag. Under the present lines B's `mShow` becomes true and A is removed. With the option set to false on B, A stays, B is never added and B's `mShow` remains false; once A is gone, the same call on B goes through. With the option untouched, B replaces A as it does now. Tests should pin down both of these outcomes, the retry after A has left, and a found fragment that is not added, which must not block B.

@@ -27,6 +27,22 @@
      */
     private volatile boolean mShow = false;
 
+    /**
+     * Whether showing this dialog removes a fragment already added under the same tag. When false,
+     * that fragment stays and this dialog is not shown.
+     */
+    private boolean mReplaceSameTag = true;
+
+    /**
+     * Chooses what show(FragmentManager, String) does when another fragment is already added under
+     * the same tag: true, the default, replaces it; false keeps it and leaves this dialog unshown,
+     * with isShow() still false. The overload that takes a transaction is not affected. Call this
+     * before show.
+     */
+    public void setReplaceSameTag(boolean replaceSameTag) {
+        mReplaceSameTag = replaceSameTag;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         if (transaction == null) return -1;
@@ -51,12 +67,16 @@
         if (manager == null) return;
 
         if (mShow || isAdded() || isVisible()) return;
+
+        Fragment f = manager.findFragmentByTag(tag);
+        // Returns before mShow is set, so a dialog held back here can still be shown later. A
+        // fragment that is found but not added is not on screen and does not hold this one back.
+        if (!mReplaceSameTag && null != f && f.isAdded()) return;
         mShow = true;
 
         FragmentTransaction ft = manager.beginTransaction();
-        // Any fragment already under the same tag is removed in the same transaction, so the new
-        // dialog replaces it instead of stacking.
-        Fragment f = manager.findFragmentByTag(tag);
+        // Any other fragment found under the same tag is removed in the same transaction, so the
+        // new dialog replaces it instead of stacking.
         if (null != f) {
             ft.remove(f);
         }
